When the app settings turn off white pages or webshops, the person and webshop buttons disappear from the search type bar. The controller can still behave as if one of those types is active. Selecting WP or WEBSHOP afterwards tries to check a button that no longer exists. If one of them was checked before the settings arrived, it stays the "active" type after its button is gone. The proximity count then lands on a hidden button. A disabled type should always fall back to the company (YP) button, so the visible selection, the reported active type and the hit counts agree.

Today settingsUpdater runs once the settings document is available. When white pages are off it removes the person button and its divider. When webshops are off it does the same for the webshop button and its divider. It sets whitePagesEnabled and webShopsEnabled to match. Nothing else in the controller changes with those flags, apart from updateHitCounts skipping the removed buttons. buttonForDisplayType still maps WP to the person id and WEBSHOP to the webshop id, whatever the settings say. selectSearchType passes that id straight to setCheckedToggleButton.

That leaves two ways for a disabled type to stay selected. The first is a race. The results screen calls selectSearchType right after creating the controller. At that point both flags are still true, so WP checks the person button. Later the settings arrive and remove that button while it is checked. The second way is a late call: selectSearchType(WP) runs after the settings have already removed the person button, so the group is asked to check an id it no longer holds. In both cases getCheckedToggleButtonId probably still reports the person id, or nothing useful. getActiveDisplayType turns the person id into WP.

The visible effect shows up in updateHitCounts. It swaps the active type's metadata count for the result's total number of hits in proximity. With WP reported as active, that total goes into whiteHits. whitePagesEnabled is false, so whiteHits is never written to a button. The company button shows the plain yellow count from the metadata, and no visible button is checked.

I want a disabled type to resolve to the company button everywhere. buttonForDisplayType is the one place that maps a type to a button, so it needs to know about the flags. It becomes an instance method. WP maps to the person id only while whitePagesEnabled is true, and to the company id otherwise. WEBSHOP works the same way with webShopsEnabled. It is private and only selectSearchType uses it, so dropping static affects nobody else. That covers the late call.

For the race, settingsUpdater has to move the check before it removes the button. A small helper compares getCheckedToggleButtonId with the id about to be removed. If they match, it checks the company button. It runs before removeToggleButton, while the button still exists in the group. I considered clearing the check entirely, because getActiveDisplayType already maps "nothing checked" to YP. But that leaves the bar with no visible selection, while YP is what every other fallback here shows. A real check on the company button keeps the view and the reported type in line.

One consequence needs stating. If the controller is resumed when the settings arrive, the toggle listener is attached. Checking the company button then probably fires it, which broadcasts YP and tells displayTypeListener. That is what should happen, because the active type really did change. The results screen sets the listener straight after creating the controller, so the call is safe there. When paused, the listener is detached and only the check moves. displayTypeForButton needs no change, since no id it can now receive belongs to a button that has been removed. Its comment calling it the inverse of buttonForDisplayType for the four known buttons is no longer true for disabled types, so I correct that. The comments on selectSearchType, getActiveDisplayType and the flags also get mended.

Example: white pages are off and the settings have been read. Today selectSearchType(WP) targets the person id. getActiveDisplayType probably gives WP, and with a proximity total of 4 and a yellow metadata count of 5, the company button shows 5. After the fix the company button is checked, getActiveDisplayType gives YP, and the company button shows 4. With both types enabled, selectSearchType(WP) still checks the person button, exactly as before.

A test should cover three cases. First, with white pages disabled, selectSearchType(WP) leaves the company button checked and getActiveDisplayType returns YP. Second, with the person button checked before settingsUpdater runs with white pages off, the company button ends up checked. Third, when webshops are disabled but the company button is checked, settingsUpdater leaves the check alone.

@@ -75,7 +75,7 @@
         final CoreSearchResult.DisplayType displayType = selectedSearchType.getDisplayType();
         SelvimexLog.debug("CORE_SEARCH_TYPE_SELECTION_CONTROLLER", "Setting active search type to " + displayType.toString());
         // Types without their own case in buttonForDisplayType, such as UNKNOWN, end up checking
-        // the company button.
+        // the company button, and so do WP and WEBSHOP once the settings removed their buttons.
         hitCountToggleGroup.setCheckedToggleButton(buttonForDisplayType(displayType));
     }
 
@@ -92,7 +92,8 @@
 
     public DisplayType getActiveDisplayType() {
         // Any id other than the four hit count buttons, for example when nothing is checked, maps
-        // to YP.
+        // to YP. settingsUpdater moves a check off the person or webshop button before removing
+        // it, so this gives neither WP nor WEBSHOP once that type is turned off.
         return displayTypeForButton(hitCountToggleGroup.getCheckedToggleButtonId());
     }
 
@@ -111,8 +112,8 @@
 
     /**
      * Both flags start true, so updateHitCounts writes to every button until settingsUpdater has
-     * read the settings. Once a flag is false, the matching buttons are gone and updateHitCounts
-     * leaves them alone.
+     * read the settings. Once a flag is false, the matching buttons are gone, updateHitCounts
+     * leaves them alone and buttonForDisplayType maps the type to the company button.
      */
     boolean whitePagesEnabled = true;
     boolean webShopsEnabled = true;
@@ -121,13 +122,16 @@
         public void run() {
             whitePagesEnabled = settingsHelper.getSettings().getAppSettings().isEnableWhitePages();
             if (!whitePagesEnabled) {
-                // Each disabled type loses both its button and the divider beside it.
+                // Each disabled type loses both its button and the divider beside it. A check on
+                // the button moves to the company button before the button goes.
+                moveCheckOffRemovedButton(IdResources.active_search_selection_fragment_hit_count_person);
                 hitCountToggleGroup.removeToggleButton(IdResources.active_search_selection_fragment_hit_count_person_divider);
                 hitCountToggleGroup.removeToggleButton(IdResources.active_search_selection_fragment_hit_count_person);
             }
 
             webShopsEnabled = settingsHelper.getSettings().getAppSettings().isEnableWebShops();
             if (!webShopsEnabled) {
+                moveCheckOffRemovedButton(IdResources.active_search_selection_fragment_hit_count_webshops);
                 hitCountToggleGroup.removeToggleButton(IdResources.active_search_selection_fragment_hit_count_webshops_divider);
                 hitCountToggleGroup.removeToggleButton(IdResources.active_search_selection_fragment_hit_count_webshops);
             }
@@ -135,8 +139,19 @@
     };
 
     /**
-     * Inverse of buttonForDisplayType for the four known buttons; unknown ids fall back to YP,
-     * just as unknown types fall back to the company button.
+     * Checks the company button if p_removedId is the checked button, so the active type never
+     * rests on a button that the settings remove.
+     */
+    private void moveCheckOffRemovedButton(int p_removedId) {
+        if (hitCountToggleGroup.getCheckedToggleButtonId() == p_removedId) {
+            hitCountToggleGroup.setCheckedToggleButton(IdResources.active_search_selection_fragment_hit_count_company);
+        }
+    }
+
+    /**
+     * Inverse of buttonForDisplayType for the four known buttons while their types are enabled;
+     * unknown ids fall back to YP, just as unknown or disabled types fall back to the company
+     * button.
      */
     private static DisplayType displayTypeForButton(int p_id) {
         if (p_id == IdResources.active_search_selection_fragment_hit_count_company) {
@@ -151,20 +166,26 @@
         return DisplayType.YP;
     }
 
-    private static int buttonForDisplayType(DisplayType type) {
+    private int buttonForDisplayType(DisplayType type) {
         final int id;
         switch (type) {
             case YP:
                 id = IdResources.active_search_selection_fragment_hit_count_company;
                 break;
             case WP:
-                id = IdResources.active_search_selection_fragment_hit_count_person;
+                // The person button is gone once the settings turn white pages off.
+                id = whitePagesEnabled
+                        ? IdResources.active_search_selection_fragment_hit_count_person
+                        : IdResources.active_search_selection_fragment_hit_count_company;
                 break;
             case GEO:
                 id = IdResources.active_search_selection_fragment_hit_count_location;
                 break;
             case WEBSHOP:
-                id = IdResources.active_search_selection_fragment_hit_count_webshops;
+                // Likewise the webshop button once the settings turn webshops off.
+                id = webShopsEnabled
+                        ? IdResources.active_search_selection_fragment_hit_count_webshops
+                        : IdResources.active_search_selection_fragment_hit_count_company;
                 break;
             default:
                 id = IdResources.active_search_selection_fragment_hit_count_company;
